The measurement list is read through a single subscription made while the view model is being built. If that read ends in an error, nothing can start another one, so the screen keeps whatever it last had until the view model is recreated. The screen needs a way to ask for the measurements again, after a failure or at any other time. The loading flag should be on while such a repeat is pending and go off when it yields anything or ends. An older read must not deliver once a newer one has replaced it. Opening the screen should work as it does now.

The constructor does the whole job of loading in one go. It casts the client to RealmRepository, calls observe, builds the mapped and scheduled pipeline, subscribes a LambdaObserver to it and puts that observer into jobLock. Every piece of this is a local variable, so once the constructor returns, the view model has no handle with which to run the read again. That would be harmless if the stream could never fail, but the code plainly expects failure, since it routes errors to ListResultLambda in mode 1.

An error is terminal in RxJava. Once the LambdaObserver has received one, it is finished, and no later change in the data can reach it. Suppose the first read fails. Today mode 1 runs once, and after that neither mode 0 nor mode 1 is ever called again for this view model. With the new method, a call made after that failure sets loading to true and subscribes afresh. If the new read emits a list of three measurements, loading goes back to false and mode 0 receives the list.

I considered putting a retry operator in the pipeline, but that answers a different question. An automatic retry would either hide the error from mode 1 or repeat a failing read with nobody having asked for it. The decision to try again belongs to the screen, so I want an explicit public method, reloadMeasurements. It simply raises the flag and goes through the same private subscribing code that the constructor uses, so the first load and a repeat cannot drift apart in schedulers or handlers.

To repeat the read I keep the RealmRepository in a field and call observe each time, instead of keeping the Observable and subscribing to it twice. Whether the returned Observable may be subscribed more than once depends on the repository, and asking for a fresh one avoids leaning on that. The cast itself stays in the constructor, so a wrong client still fails with ClassCastException at construction and not at some later tap on the screen.

The other matter is what happens to the previous subscription. If I only added each new observer to jobLock, two live reads could both write results, and the group would gather one more entry with every repeat. A SerialDisposable fits this well: it holds one disposable, and setting another disposes the one before it. The group gets this slot once, in the constructor, and disposing the group stops whichever load is current. DisposableGroup.add takes a LambdaObserver today and probably accepts any Disposable, which compiling will confirm.

This settles the overlapping case too. If the screen asks twice in quick succession, the second call disposes the first read while it is in flight, only the second delivers, and loading stays true until it does. Subscribing before filling the slot is safe as long as the method is called on the main thread, because deliveries are posted to that same thread and cannot run in between. If a call arrives after the slot has been disposed, SerialDisposable disposes the new observer at once, so no late read survives the view model. Calling it on the main thread is required anyway, since it uses setValue, and the method's comment says so.

For the loading flag I don't want to depend on the handlers alone. ListResultLambda does use viewModel.loading, and it probably clears it, but a stream that completes without emitting reaches only the empty completion action, and the flag would then stay on. So the pipeline gets a doOnEach after observeOn, which sees values, errors and completion alike on the main thread. It turns the flag off only when it is currently true, so ordinary emissions cause no extra notification from this step. On a repeat, loading drops just before the handler runs, within the same delivery.

Little else has to move. The constructor keeps its signature, which matters because the class is registered through a BeanDefinition, and the public fields keep their names and types for the binding and the fragment that observe them. Within this class startEvents is still fired only from the constructor, after the first subscription is in place, so a repeat does not replay it. The header comment does change, because it describes a single subscription placed directly in the group.

A test should use a fake repository whose first Observable fails and whose second emits a list, and check that the list arrives after the repeat and that loading goes from true to false. Further cases should cover a repeat that completes without emitting, two repeats in a row where the first source emits late and must be ignored, and disposal of the group after a repeat. One more should check that construction with a true first argument followed by a repeat fires startEvents only once.

@@ -2,12 +2,14 @@
  * Loads body measurements for a list screen and exposes them, with loading and empty flags, as
  * LiveData. The constructor subscribes to an Observable from the Realm repository and maps each
  * emission. The work runs on the io scheduler and results are delivered on the main thread, where
- * ListResultLambda writes them into these fields. The subscription is added to the inherited
- * jobLock group. A true first argument fires startEvents once at construction.
+ * ListResultLambda writes them into these fields. reloadMeasurements replaces that subscription
+ * with a fresh one, and the inherited jobLock group holds whichever is current. A true first
+ * argument fires startEvents once at construction.
  */
 package galvotra;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
@@ -47,6 +49,9 @@
     public final MutableLiveData<Boolean> emptyState;
     public final OneShotLiveData startEvents;
     public final OneShotLiveData messageEvents;
+    private final RealmRepository realmRepository;
+    // Holds only the newest load; putting another one in disposes the one before it.
+    private final SerialDisposable activeLoad = new SerialDisposable();
 
     public GalvoTraViewModel(boolean z, LaunchState launchState, LockSender polecenieMedyczneRepository, ProfileState getListaPomiarowCialaUseCase, BodyMeasurementSubmitter deleteBodyMeasurement) {
         this.repository = polecenieMedyczneRepository;
@@ -59,23 +64,44 @@
         this.messageEvents = new OneShotLiveData();
         // launchState.wrapper.client must be a RealmRepository; any other client fails this cast
         // with ClassCastException.
-        Observable source = ((RealmRepository) launchState.wrapper.client).observe(DiModuleLambda.INSTANCE_13);
-        // Results must be observed on the main thread because the handlers call setValue, which
-        // LiveData accepts only on the main thread.
-        Observable single = source.map(new ProxyFunction(10, DiModuleLambda.INSTANCE_14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Each emitted list goes to ListResultLambda mode 0, and an error goes to mode 1.
-        // Completion and subscription need no handling, so empty callbacks fill those slots.
-        LambdaObserver observer = new LambdaObserver(new ProxyFunction(16, new ListResultLambda(this, 0)), new ProxyFunction(17, new ListResultLambda(this, 1)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        single.subscribe(observer);
+        this.realmRepository = (RealmRepository) launchState.wrapper.client;
         DisposableGroup compositeDisposable = this.jobLock;
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-        // Adding the observer to jobLock lets that group dispose the subscription; nothing else
-        // here ever stops it.
-        compositeDisposable.add(observer);
+        // The group gets the slot once, so disposing the group stops whichever load is current.
+        compositeDisposable.add(this.activeLoad);
+        subscribeToMeasurements();
         // The event fires only after the subscription is set up, so it comes after loading has
         // begun.
         if (z) {
             BindingAdapters.U(this.startEvents);
         }
     }
+
+    /**
+     * Reads the measurements again, also after an earlier load has ended in an error. Replaces a
+     * load that is still running. Must be called on the main thread.
+     */
+    public void reloadMeasurements() {
+        this.loading.setValue(Boolean.TRUE);
+        subscribeToMeasurements();
+    }
+
+    private void subscribeToMeasurements() {
+        Observable source = this.realmRepository.observe(DiModuleLambda.INSTANCE_13);
+        // Results must be observed on the main thread because the handlers call setValue, which
+        // LiveData accepts only on the main thread.
+        Observable single = source.map(new ProxyFunction(10, DiModuleLambda.INSTANCE_14)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEach(event -> finishReload());
+        // Each emitted list goes to ListResultLambda mode 0, and an error goes to mode 1.
+        // Completion and subscription need no handler here, so empty callbacks fill those slots.
+        LambdaObserver observer = new LambdaObserver(new ProxyFunction(16, new ListResultLambda(this, 0)), new ProxyFunction(17, new ListResultLambda(this, 1)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        single.subscribe(observer);
+        this.activeLoad.set(observer);
+    }
+
+    // Runs for every value, error or completion, so a reload that emits nothing also ends loading.
+    private void finishReload() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 }
